Callers of the image bank cannot ask how many entries a bank holds or how many bytes an entry takes without reaching into its internal arrays. They need both to walk a whole bank or to size buffers, and a missing bank should report zero entries rather than fail.

The class keeps every fact about the loaded bank in protected fields. `sizes` holds one byte length per entry and its length is the entry count. The public methods taking an id, other than `selectBank` and `getData`, all begin with `selectBank(id)` and then mask the id with `& 1023`. Only `getType` and `getOffset` expose per-entry metadata, so the number of entries can only be had by reading `sizes` directly, which works only inside the package or a subclass, and the byte size of an entry only that way or from the length of the loaded entry.

I want two small public accessors that follow the same pattern as `getType`: `getSize(id)` and `getCount(id)`. `getSize(id)` selects the bank, masks the id and returns `sizes[id]`. `getCount(id)` selects the bank and returns `sizes.length`, so any id inside a bank, for example `bank << 10`, gives that bank's count. I considered reading the count in `readHeader` into a new field. But `sizes` already carries it, and a second field would need clearing in `reset` too. Taking it from `sizes` keeps `reset` as the single place that forgets a bank.

The edge cases come from how `selectBank` fails. If the bank resource is missing, or the header read throws, `reset()` has already set `sizes` to null while `loadedBank` still becomes the bank number. So `getCount` must check for null and return 0 there. `getSize` keeps the same behaviour as `getType`: an index past the count, or no bank at all, throws just as `types[id]` does. Bank 0 means "the bank already loaded", so `getCount(5)` reports the current bank. Before anything is loaded it reports 0.

Take a header with sizes 100, 40 and 7, read into bank 0. Today the public ways to learn the third entry's length are to open a stream on it and check `available()`, or to take the length of `loadBytes(2)`. With the new lines, `getSize(2)` returns 7 and `getCount(0)` returns 3. After asking for bank 2 with no resource behind it, `getCount(2 << 10)` returns 0. A test should pin down these three cases, and also check that `getSize` agrees with the difference between neighbouring `getOffset` values in cached mode. Nothing existing changes: no current method or field is altered.

@@ -81,6 +81,13 @@
             }
         }
         return offset;
+    }
+
+    public int getSize(int id) {
+        // Byte length of one entry, the same value used to slice it from the bank.
+        selectBank(id);
+        id &= 1023;
+        return sizes[id];
     }
 
     public byte getType(int id) {
@@ -122,6 +129,16 @@
             }
             loadedBank = bank;
         }
+    }
+
+    public int getCount(int id) {
+        // Number of entries in the bank that id selects; any id in the bank works, such as
+        // bank << 10. A bank whose header could not be read reports 0.
+        selectBank(id);
+        if (sizes == null) {
+            return 0;
+        }
+        return sizes.length;
     }
 
     void onReset() {
